Someone looking for one category can only be given the full list of names, in whatever order the data layer supplies it. With many categories that means scrolling or remembering the exact name. We want the category model to return just the names that match a piece of typed text, regardless of upper or lower case and of stray spaces around the text. Names that begin with the text should come before names that merely contain it. Blank text should give the whole list. Existing category calls must keep behaving as they do now.

The category model is a pure forwarder today. Its own header says that it hands every query to a single CategoryData object and returns the result unchanged. For names, that means getCategories passes back whatever list the data object produces, and nothing takes a fragment of a name and narrows that list. A screen with a search box would have to take the complete list and do the matching itself, and each screen that did so could settle case and spacing differently.

I want the matching to live here, next to the call that already supplies the names. The alternative is a new query in CategoryData, with the database doing the filtering. That means touching the data layer for a list that is probably short, and the ordering I want, leading matches before inner ones, is easier to read in a simple loop than in a query. Since getCategories on the data object already returns the names as strings, I can build on it without relying on anything new there.

The other list, from getCategoryList, holds SetGetCategories objects, which probably carry an image as well as a name. Searching those would be richer, but I would have to rely on accessors of that class that I have not checked. Names are enough to find a category, and the view model already passes plain names to calls such as getProductByCategory and deleteCategory, so a matched name is directly useful. For that reason I return the names exactly as stored and use the trimmed, lower-cased form only for comparison.

Take a data object that returns "Soft Drinks", "Bakery" and "Drinks" in that order. Today the only answer is all three, in that order. With the new search, the text "drink " is reduced to "drink"; "Soft Drinks" contains it at position 5, "Bakery" does not contain it, and "Drinks" has it at position 0. The result is "Drinks" followed by "Soft Drinks". Inside each of the two groups the order of the data object is kept, because I collect them in two lists during one pass and then append the second to the first.

Blank input needs a decision. A search box starts empty, and at that moment the user expects to see everything, so null, an empty string or three spaces all reduce to an empty search and hand back the full list untouched. Without that early return, an empty text would be found at position 0 of every name; the outcome would look much the same, but only by accident. A null entry among the names is treated as empty text, so it never matches a real search and does not break the loop.

For lower-casing I use Locale.ROOT instead of the device default. Under a Turkish locale a capital I becomes a dotless letter, so typing "ink" would miss a category stored as "INK". With the root locale the match is the same on every device. Accents are deliberately left alone: "cafe" does not find "Café". That is a limit I accept for now, and it can be revisited if the catalogue needs it.

The header comment has to change too, because its claims that every result comes back unchanged and that no method alters its arguments stop being true once one method filters. I word it so that the search is the single exception and the forwarding promise still stands for the rest. No existing method gets a new signature or body, so the view model compiles and receives what it does now. It will need a small forwarding method of its own before a screen can use the search, which is separate work.

A test should pin down the three-name example including its order, the same search in upper case, a text that matches nothing and yields an empty list, and null and whitespace text returning every name. It should also check that returned names keep their stored case and spacing, since later lookups and deletions by name probably depend on the exact string. CategoryData is constructed directly inside the model, so such a test probably needs a real Context and a prepared database.

@@ -1,7 +1,8 @@
 /*
- * Forwards every category query and update to the one CategoryData object built in the
- * constructor, returning its result unchanged. No method here validates, caches or changes
- * arguments, so null or empty names reach the data layer as given. The int, long and Boolean
+ * Forwards category queries and updates to the one CategoryData object built in the constructor.
+ * Apart from searchCategories, which filters and reorders the category names here, every method
+ * returns its result unchanged and none validates, caches or changes arguments, so null or empty
+ * names reach the data layer as given. The int, long and Boolean
  * results mean whatever CategoryData makes them mean. Callers only need a Context to construct it,
  * and there is no required order of calls.
  */
@@ -14,6 +15,7 @@
 import com.elveren.sales_assistant.Core.DashBoard.Model.Entity.SetGetCategories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryModel {
     /**
@@ -33,6 +35,32 @@
 
     public ArrayList<String> getCategories() {
         return objGetCategoryData.getCategories();
+    }
+
+    /**
+     * Returns the category names that contain the search text, ignoring case and spaces around it.
+     * Names starting with the text come first; otherwise the order of CategoryData is kept. A null
+     * or blank text returns all names.
+     */
+    public ArrayList<String> searchCategories(String searchText)
+    {
+        ArrayList<String> categories = objGetCategoryData.getCategories();
+        String wanted = toSearchForm(searchText);
+        if (wanted.isEmpty()) {
+            return categories;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String category : categories) {
+            int position = toSearchForm(category).indexOf(wanted);
+            if (position == 0) {
+                matches.add(category);
+            } else if (position > 0) {
+                innerMatches.add(category);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     public ArrayList<SetGetCategories> getCategoryList() {
@@ -116,4 +144,15 @@
         return objGetCategoryData.getAllCategory();
     }
 
+    /**
+     * Used only for comparing; Locale.ROOT keeps matches the same whatever the device language.
+     */
+    private String toSearchForm(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
